The label list in this adapter can only be replaced wholesale. Every change goes through setData, which clears the list, refills it and redraws every row. Screens that let the user add or drop a single label have to rebuild the whole list to do it. That loses the per-row insert and remove animations, and it rebinds rows that did not change.

Callers should be able to append one or more labels, insert a label at a given spot and remove one by position. Only the affected rows should update. Callers also need a way to read the current labels without being able to change them behind the adapter's back.

Today the adapter keeps its labels in a final ArrayList. The only public way to change that list is setData, which calls clear, then addAll, then notifyDataSetChanged. That is fine for loading a fresh set of labels. It is heavy for the common case of a label list that grows or shrinks one entry at a time. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and no item animation plays. There is also no public way to read the list back. A caller that wants to remove "the label at row 2" must keep its own copy, edit it and push the whole thing back through setData.

The binding scheme makes single-row changes trickier than usual. onBindViewHolder does not hand the holder one string. It passes position, the whole data list and labelInterface to showLabel_AdapterHolder, so the lookup by position probably happens inside the holder, and the holder probably keeps that position for its click handling. The list reference itself never changes, because the field is final. So after a row is inserted or removed, any holder bound before the change still holds the old index into a list whose contents have moved. notifyItemRemoved alone moves the views on screen but does not rebind them. The holders below the change would then look up, or report through the listener, the entry one step away from the one they show.

For that reason every method that shifts rows also has to notify a range change over the rows whose index moved. That forces those rows through onBindViewHolder again with their new position. It costs a rebind of the rows after the change point. That is still much less than notifyDataSetChanged, and it keeps the insert and remove animations.

I considered doing all of this through DiffUtil: the caller passes a whole new list to setData and the adapter computes the minimal updates. It would fit the existing entry point. But it means comparing strings by value, and a label list may well hold duplicates, which makes the diff ambiguous. It also hides from the caller which row changed. Explicit single-row methods match how a label editor behaves: the user taps "add" or removes the row they pressed. setData stays exactly as it is, for callers that really do replace the whole set.

The methods are addLabel for one string at the end and addLabels for a batch at the end. Appending moves no existing index, so plain notifyItemInserted and notifyItemRangeInserted are enough there. insertLabel takes a position and a label. removeLabel takes a position and returns the removed string, so the caller can offer an undo. Both of these also send notifyItemRangeChanged for the tail.

For bounds I rely on ArrayList itself. add(index, element) accepts 0 through size, and remove(index) accepts 0 through size minus one. Both throw IndexOutOfBoundsException outside those ranges, before any notify call runs, so RecyclerView never hears about a change that did not happen. addLabels returns early for an empty list, so RecyclerView is not told about an empty insertion.

For reading, getLabels returns Collections.unmodifiableList over the live field. Handing out the field itself would let a caller change the contents without any notify call, and the screen would then show stale rows. The read-only view follows later changes, which is the point of the final reference. It needs the java.util.Collections import. I add a short getLabel(position) as well, since that is what a remove-then-undo flow or a click handler usually wants.

Example one: the list holds "a", "b", "c". Today, dropping "a" means calling setData with "b" and "c". Everything is rebound and nothing animates. With removeLabel(0), the list becomes "b", "c" and the call returns "a". RecyclerView gets notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). The two remaining rows are rebound at positions 0 and 1, so they hand the holder indexes that match what they show.

Example two: on the same starting list, insertLabel(1, "x") gives "a", "x", "b", "c". The calls are notifyItemInserted(1), then notifyItemRangeChanged(2, 2), so "b" and "c" are rebound at 2 and 3. Inserting at position 3, the current size, appends. The range change then has a count of 0, which RecyclerView ignores. insertLabel(4, "x") on a three-item list throws and leaves the list untouched.

Comments have to follow. The class header says setData is how the list is refilled, and the field's javadoc says its contents change only through setData. Both become false, so both now mention the single-row methods. I also put a one-line comment at the bind call explaining why shifting methods rebind the tail. Otherwise someone tidying up later could drop the range notifications as redundant. getItemCount, the view type, the layout and the listener handling stay as they are. The trailing fields and their setters are unrelated to the label list and stay untouched.

A test should pin down several things. Each method leaves getLabels in the expected order. removeLabel returns the removed string. Invalid positions throw and change neither the list nor the count. getLabels rejects modification, yet reflects a later addLabel. With a registered AdapterDataObserver, the test should also confirm the exact notifications: one onItemRangeInserted for addLabels with the old size as start, and for removal an onItemRangeRemoved at the position followed by onItemRangeChanged from that position over the remaining tail.

@@ -2,9 +2,11 @@
  * Binds a list of strings to a RecyclerView, inflating each row into
  * UBEKudzuUnkinkImagelessHolder. The holder gets the whole list plus the position and a
  * UBELabelClickListener rather than a single string, so the lookup by position happens inside the
- * holder. setData refills the final list in place and redraws. Because the list object itself
- * never changes, every holder is handed the same list across binds. The trailing fields hold fixed
- * values only once their paired setters run.
+ * holder. setData refills the final list in place and redraws. addLabel, addLabels, insertLabel and
+ * removeLabel change single rows in place and also rebind the rows whose position shifts, since each
+ * holder keeps the position it was bound with. Because the list object itself never changes, every
+ * holder is handed the same list across binds; getLabels exposes it read-only. The trailing fields
+ * hold fixed values only once their paired setters run.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -19,13 +21,14 @@
 import com.tm.peihuan.view.adapter.adapterclass.UBEKudzuUnkinkImagelessHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBELabelTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final, so the reference given to holders stays the same; only its contents change, through
-     * setData.
+     * setData and the single-row methods below it.
      */
     private final List<String> data = new ArrayList<>();
 
@@ -33,6 +36,48 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label at the end. No existing row moves, so only the new row is announced.
+     */
+    public void addLabel(String label) {
+        data.add(label);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several labels at the end. Does nothing for an empty list.
+     */
+    public void addLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(labels);
+        notifyItemRangeInserted(start, labels.size());
+    }
+
+    /**
+     * Inserts a label at position, which may equal getItemCount() to append. Throws
+     * IndexOutOfBoundsException outside that range without changing anything. The rows after it
+     * are rebound so their holders get their new position.
+     */
+    public void insertLabel(int position, String label) {
+        data.add(position, label);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the label at position and returns it. Throws IndexOutOfBoundsException for an invalid
+     * position without changing anything. The rows that move up are rebound.
+     */
+    public String removeLabel(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     /**
@@ -54,12 +99,25 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The cast succeeds because onCreateViewHolder creates only this holder type.
         UBEKudzuUnkinkImagelessHolder adapterHolder = (UBEKudzuUnkinkImagelessHolder) holder;
+        // The holder keeps this position, so methods that shift rows also rebind the rows after them.
         adapterHolder.showLabel_AdapterHolder(position,data,labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Read-only view of the labels currently shown; it follows later changes made through the
+     * adapter.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public String getLabel(int position) {
+        return data.get(position);
     }
 
 
